A PDF print can end without its caller ever hearing about it. If the page layout fails or is cancelled, none of the callback's outcomes arrive, and if the target file cannot be opened, the write still goes ahead with no destination. A print over a longer existing file also leaves the old tail behind the new pages, and the opened file is never released here. Every print should end in one reported outcome, with onFailure or onCancel covering these early endings, and onSuccess should mean the file holds only the new document and is closed.

The PrintCallback interface offers three outcomes, and a caller can reasonably expect one of them after every print. That is not what happens today. The outcomes are raised only from the write result, so anything that goes wrong before the write starts has no route back to the caller. I want the whole sequence of layout, opening the file and writing to end in one reported outcome.

The first gap is layout. The layout callback implements only onLayoutFinished, yet the platform's LayoutResultCallback also has onLayoutFailed and onLayoutCancelled. The inherited versions do nothing, so when the adapter reports either of them the print simply stops. Both PdfExportTask and PrintMindMapTask pass a callback built around the target file, so they probably wait for an outcome before moving on, and silence is the worst answer they can get.

The second gap is opening the file. openFileDescriptor catches every exception, prints the trace and returns null. Its result goes straight into onWrite as an argument, so a file that cannot be opened turns into a write with a null destination. What the adapter then does is its own business: it may throw, or it may report a write failure. Neither should be relied on, because the failure is already known before onWrite is called.

The third gap is what ends up in the file. The descriptor is opened with MODE_READ_WRITE alone, which starts writing at the beginning but leaves the previous length in place. Say the target already holds 50,000 bytes and the new document takes 30,000. Under the present lines the file is still 50,000 bytes long after onSuccess, and its last 20,000 bytes belong to the old document. With truncation added to the open mode, the same print leaves exactly 30,000 bytes.

That tail matters more for PDF than for many formats, because a reader normally begins at the end of the file, where the cross-reference offset is. A stale tail can send it to an offset that belonged to the previous document and now lands in the middle of new content. Some readers repair this and some refuse the file. Either way, onSuccess is claiming something that is not true.

The last gap is the descriptor itself. It is created inside the argument list of onWrite, so nothing on this side holds a reference to it and nothing here can close it. The adapter is expected to close it when it has finished writing, but the side that opened it should not depend on that. Holding it in a local variable called destination lets all three write results close it. Closing a ParcelFileDescriptor that has already been closed is harmless, so it does no damage if the adapter got there first.

I close before I report, not after. A callback may well want to share, move or delete the file, and it should find the file released when it runs. It also means an exception thrown by the callback cannot skip the close. If close itself fails, I print the trace and carry on with the outcome the adapter gave, which follows how openFileDescriptor treats its own exceptions and keeps a finished write from turning into a different result.

For reporting I keep the existing PrintCallback with its three methods. A separate layout outcome, or an error text passed to onFailure, would tell the caller more, but PdfPrintCallback and PrintWriteCallback both implement the interface as it stands, and new abstract methods would break them. A layout failure maps naturally to onFailure and a cancelled layout to onCancel. The error text continues to be dropped, as it already is for a failed write.

Checking the target file at the very start of the print, before layout, is another option. It would fail sooner, but opening there would empty the existing file before anyone knows whether the content can be laid out at all. Opening after layout has finished means a failed or cancelled layout leaves an earlier PDF as it was. So the open stays where it is, and the null check sits directly after it.

Truncation does have a cost once the write begins: if that write fails or is cancelled, the previous content is gone. The present code overwrites that content from the first byte anyway, so a broken write already damages it. Writing to a temporary file and renaming it would protect the old version, but it brings in questions about the target directory and leftover files that go beyond this need. I state in the interface's comment that the file may be incomplete after a cancel or failure during the write.

openFileDescriptor is public, so emptying the file there also affects anyone who calls it directly. The two tasks I know of go through printToPdf, so this probably touches nobody else, but it is worth a search before merging. Its javadoc has to say that the file is emptied, and the remark about keeping existing bytes has to go, since it becomes false.

Callers will now see outcomes where there was silence, and that is the point. An open failure may be reported before printToPdf returns if the adapter finishes layout synchronously, so a callback should not assume that it runs later. After a failed layout the target file may not exist either, because it is created only when it is opened. A callback that deletes the file on failure should cope with that, since File.delete just returns false, but both implementations still have to be checked for it. A null callback stays allowed on the new paths, with the same check as the write results use.

Tests should use a fake adapter behind a stubbed WebView. A layout that fails should give one onFailure and no write, and a cancelled layout one onCancel. With a target inside a directory that does not exist, createNewFile throws and openFileDescriptor returns null: today that null reaches onWrite, and afterwards onWrite is not called and onFailure arrives once. Two more cases pin down the file: a shorter document over a longer one must leave only the new bytes, and the descriptor must already be closed when each of the three write outcomes reaches the callback.

@@ -2,8 +2,10 @@
  * Renders a WebView's content into a PDF file by calling the WebView's print adapter directly,
  * with no print dialog. printToPdf stores the target file and lays the content out as A4 at 600
  * dpi with no margins. Once layout finishes, it writes all pages to the descriptor from
- * openFileDescriptor and passes the write result to the optional PrintCallback. openFileDescriptor
- * reads outputFile, so that field must be set first, and printToPdf sets it before layout starts.
+ * openFileDescriptor, closes that descriptor and passes the write result to the optional
+ * PrintCallback. A layout that fails or is cancelled, and a file that cannot be opened, end the
+ * print early and are reported to the same callback. openFileDescriptor reads outputFile, so that
+ * field must be set first, and printToPdf sets it before layout starts.
  */
 package app.print;
 
@@ -30,13 +32,25 @@
     }
 
     /**
-     * Define a simple api to pass the callback
+     * Define a simple api to pass the callback. Each print ends in one of these outcomes. The
+     * pdf file is already closed when the outcome is reported.
      */
     public interface PrintCallback {
+        /**
+         * All pages are written and the file holds nothing but the new document
+         */
         void onSuccess();
 
+        /**
+         * The layout or the write was cancelled. After a cancelled write the file may be
+         * incomplete; a cancelled layout leaves it untouched.
+         */
         void onCancel();
 
+        /**
+         * The layout failed, the file could not be opened, or the write failed. After a failed
+         * write the file may be incomplete; a failed layout leaves it untouched.
+         */
         void onFailure();
     }
 
@@ -63,11 +77,22 @@
 
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // Opened only now, so a layout that does not finish leaves an existing file alone.
+                final ParcelFileDescriptor destination = openFileDescriptor();
+                if (destination == null) {
+                    // Without a destination there is nothing to write to, so the print ends here.
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                    return;
+                }
+
                 // Requests every page; the pages argument passed back on success is not used.
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, openFileDescriptor(), null, new PrintDocumentAdapter.WriteResultCallback() {
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, null, new PrintDocumentAdapter.WriteResultCallback() {
 
                     @Override
                     public void onWriteCancelled() {
+                        closeDescriptor(destination);
                         // A null callback drops all three outcomes silently.
                         if (callback != null) {
                             callback.onCancel();
@@ -76,6 +101,7 @@
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
+                        closeDescriptor(destination);
                         // The error text is discarded, so the caller learns only that the write
                         // failed.
                         if (callback != null) {
@@ -85,6 +111,8 @@
 
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
+                        // Closed before reporting, so the callback can use the file right away.
+                        closeDescriptor(destination);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -93,11 +121,40 @@
                 });
             }
 
+            @Override
+            public void onLayoutCancelled() {
+                // No write follows a cancelled layout, so this is the end of the print.
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                // The error text is discarded here too, as for a failed write.
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+
         }, null);
     }
 
     /**
-     * Creates the file if needed and opens it for reading and writing
+     * Closes the descriptor of a finished print; closing it a second time does no harm
+     * @param descriptor
+     */
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (Exception e) {
+            // The outcome reported by the adapter stands even if closing fails.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the file if needed, empties it and opens it for reading and writing
      * @return the descriptor, or null if the file could not be opened
      */
     public final ParcelFileDescriptor openFileDescriptor() {
@@ -107,8 +164,9 @@
                 this.outputFile.createNewFile();
             }
 
-            // MODE_READ_WRITE without MODE_TRUNCATE keeps any bytes already in the file.
-            return ParcelFileDescriptor.open(this.outputFile, ParcelFileDescriptor.MODE_READ_WRITE);
+            // MODE_TRUNCATE drops the old bytes, so a shorter document leaves no stale tail behind.
+            return ParcelFileDescriptor.open(this.outputFile,
+                    ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including one caused by a null outputFile, ends here, and null is
